Dragging a node in the editor makes it jump to the neighbouring cell the moment the drag starts if it was grabbed away from its center. Nodes are drawn larger than a grid cell, so much of a node's frame lies closer to a neighbouring cell's center than to its own, and the drag snaps to whichever cell center is nearest the cursor. A node should only leave its cell on an axis once the cursor has actually moved off its frame on that axis. That way grabbing a node never moves it by itself, and a small wobble during a drag does not make it flicker between cells.

Today `moveNodeToMouse` sets `node.gridX` and `node.gridY` straight from `gridXAt` and `gridYAt`. Those invert the `nodeRect` mapping and round the world position to the nearest cell, so any point within half a cell of a cell center snaps to that cell. On its own that is right: it is the same rule the screen uses to pick the cell for a new node from a click. The trouble is that the node being dragged is bigger than a cell. `NODE_SIZE` is 44 world units and `GRID` is 32, and the constant's own comment says nodes in adjacent cells overlap.

So picture a node at gridX 0 at zoom 1 with no pan. Its frame spans from 22 pixels left of its center to 22 pixels right of it. Anything more than 16 pixels from the center rounds to the neighbouring cell. If I grab the node 20 pixels right of its center, which the screen's `nodeAt` hit test happily accepts, the first drag event runs `gridXAt`, gets round(20 / 32) = 1, and the node jumps one cell right before I have moved the mouse on purpose. Grabbing at (+20, +20) is worse: the node jumps diagonally to (1, 1). The same band of 16 to 22 pixels means that while a drag rests near a cell boundary, a pixel of jitter flips the node back and forth.

The cause is that snapping has no memory of where the node already is. The cleanest fix I can see that matches the callers is hysteresis: on each axis, the node keeps its current cell while the mouse is still inside the node's frame on that axis, and only snaps to the cell under the mouse once the cursor leaves the frame on that side. The screen resolves a drag to a node with `nodeAt`, which uses exactly that frame, so at the start of a drag the cursor is always inside it and the node cannot jump.

I considered remembering the grab offset, meaning the distance from the node center to the mouse at press time, and snapping the node center to mouse minus offset. That copies desktop drag behaviour more closely, but the canvas never sees the press. The screen calls `nodeAt` both on click and on every hover frame while it renders, and `moveNodeToMouse` has no "drag started" or "drag ended" signal. Recording the offset in `nodeAt` would overwrite it continuously during the drag. Recording it on the first `moveNodeToMouse` call for a new node would go stale when the same node is dragged twice. Adding a separate begin-drag method would leave the existing call sites using the jumpy path. Hysteresis needs no state at all, which also fits how this class keeps only pan and zoom as view state.

I apply the test per axis, not to the whole rectangle. If I only checked "is the mouse still inside the frame", then grabbing at (+20, +20) and sliding right to (+23, +20) would leave the frame on x. Both coordinates would then be re-snapped, and y would round to 1, so the node would drop a row even though I moved purely sideways. Checking x against `left..right` and y against `top..bottom` separately keeps the untouched axis put.

To express this cleanly I split `Rect.contains` into `containsX` and `containsY` and make `contains` their conjunction. The bounds stay inclusive on all four sides as before, so `nodeAt` gets exactly the answers it gets today and the note about the right and bottom edges stays true. `moveNodeToMouse` then takes `nodeRect(sw, sh, node)` once and only reassigns the coordinate whose axis the mouse has left. I also extend the class header sentence about snapping, since it currently implies `moveNodeToMouse` is a plain inversion of the mapping like `gridXAt`.

With the new lines, the earlier example behaves like this. Grabbed at +20 on x, the node stays at gridX 0, because 20 lies within -22..22. At +23 the cursor is outside, so `gridXAt` gives round(23 / 32) = 1. The new frame spans 10..54 around the new center at 32, so the cursor now sits 9 pixels left of center, safely inside. Dragging back, the node returns to 0 only when the cursor passes left of 10, which is 22 pixels from the new center. Each transition needs 22 pixels of travel past a center instead of 16. That is the dead band that stops the flicker.

A fast drag still behaves as before. If one event takes the cursor straight to +100, it is outside the frame, `gridXAt` returns round(100 / 32) = 3, and the node lands under the cursor in one step. Since the frame is wider than half a cell on each side, leaving it always rounds at least one cell away on that axis. An "outside but same cell" case therefore cannot happen at zoom 1. At the minimum zoom of 0.35 the frame is about 15 pixels wide against a cell spacing of 11.2, so the half-width is still larger than half a cell, and the same holds.

Some edge cases need thought. If a caller moves a node that is nowhere near the cursor, both axes are outside and the node snaps to the cursor's cell exactly as today. If the cursor is far away on one axis but still within the frame's span on the other, only the far axis moves. Under the old code the near axis might have shifted by one cell when the cursor sat 16 to 22 pixels off center. That is the intended change, not a regression. The comment that no check is made for an occupied cell remains accurate, and the mutation stays direct, so a caller that reads `gridX` and `gridY` after the call still sees the node's final cell. `gridXAt` and `gridYAt` themselves are unchanged, so clicking empty canvas still picks the nearest cell for a new node.

Tests should pin these cases at zoom 1 with no pan and a node at (0, 0). Mouse offset (+20, +20) leaves the node at (0, 0). Offset (+23, +20) gives (1, 0). Offset (+100, 0) gives (3, 0). Then from (1, 0), offset +10 keeps gridX at 1 and offset +9 returns it to 0. A further case at zoom 0.35 should confirm that leaving the frame still moves the node one cell. Separately, `nodeAt` on points exactly on the right and bottom frame edges should keep returning the node, which guards the refactored `contains`.

@@ -5,7 +5,8 @@
  * test goes through nodeRect, so what is drawn and what is clicked agree. render paints the
  * background, then edges, then nodes, coloring them by editing mode or player progress. The pan
  * and zoom fields are the shared view state: pan, zoomAt and center change them, and gridXAt,
- * gridYAt and moveNodeToMouse invert the mapping to snap the mouse to grid cells.
+ * gridYAt and moveNodeToMouse invert the mapping to snap the mouse to grid cells, with
+ * moveNodeToMouse keeping a node in its cell on each axis while the mouse stays over its frame.
  */
 package skilltree.client.screen;
 
@@ -639,8 +640,18 @@
 
     void moveNodeToMouse(int sw, int sh, SkillNode node, double mouseX, double mouseY) {
         // Mutates the node directly. No check is made for another node already in that cell.
-        node.gridX = gridXAt(sw, mouseX);
-        node.gridY = gridYAt(sh, mouseY);
+        // Nodes are wider than a cell, so snapping straight to the nearest cell would move a node
+        // grabbed off-center as soon as the drag starts. Each axis keeps its cell while the mouse
+        // is still within the node's frame on that axis, and snaps once the mouse leaves it.
+        // Example: at zoom 1 a node at gridX 0 spans -22..22 around its center, so a grab at +20
+        // keeps gridX 0, while +23 gives round(23 / 32) = 1.
+        Rect r = nodeRect(sw, sh, node);
+        if (!r.containsX(mouseX)) {
+            node.gridX = gridXAt(sw, mouseX);
+        }
+        if (!r.containsY(mouseY)) {
+            node.gridY = gridYAt(sh, mouseY);
+        }
     }
 
     void center(int sw, int sh, SkillTreeDefinition tree) {
@@ -717,7 +728,21 @@
          * covers.
          */
         boolean contains(double x, double y) {
-            return x >= left && x <= right && y >= top && y <= bottom;
+            return containsX(x) && containsY(y);
+        }
+
+        /**
+         * Horizontal half of contains, with the same inclusive bounds.
+         */
+        boolean containsX(double x) {
+            return x >= left && x <= right;
+        }
+
+        /**
+         * Vertical half of contains, with the same inclusive bounds.
+         */
+        boolean containsY(double y) {
+            return y >= top && y <= bottom;
         }
     }
 }
